When the face check times out, the screen only swaps the hint text and then sits there. Nothing on it starts another attempt, so the user has to leave and come back. After a timeout, please ask the user whether to try again. Accepting starts a fresh check on the same screen, with the original hint and both step indicators cleared. Declining, or pressing back, leaves exactly as the back button does, without a result. Returning to the screen after a timeout should also begin from zero steps. The timeout hint itself stays.

The gap is in `onOverTime`. Today it posts one statement to the main thread, which sets `binding.hint.text` to the `face_detect_timeout_my_computer` string. Its own comment says that only the hint changes, that the activity stays open and that no result is set. So a timeout is neither a failure reported to the caller nor something the user can act on from this screen.

The only start call near these lines is the `detector.startDetect()` in `onResume`. A user who times out can therefore get another attempt by sending the activity to the background and returning, which nobody would guess. Even then the old progress survives, because the comment beside that call says `passedActions` is kept across pause and resume.

I want the timeout to ask a question: accept for a new attempt, decline to leave. I considered making the hint itself tappable, since it already carries the timeout message. However, a text view that silently becomes a button is hard to discover, and a new label would need a string resource. An `AlertDialog` can show the existing timeout string as its message and use the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons, so no resource has to be added.

Another option is to finish with status 0 and a new reason on timeout. I reject that, because the caller would have to learn a new reason value, and the comment on `onOverTime` deliberately promises that no result is set. Offering the retry inside the activity leaves the JSON contract alone. The prompt also gets its own field instead of sharing `dialog`: `onPassed` hides `dialog`, so that field belongs to the checking phase and should not double as a timeout question.

Accepting has to do more than call `startDetect()`. I stop the detector first, because I do not know for certain that it is fully idle after reporting a timeout, and a stop followed by a start is probably the same sequence that a pause and resume already gives it. Between the two calls I clear `passedActions`, drop the timeout flag and restore the hint. After the start, `updateStepIndicators()` redraws from the empty set.

The hint needs care as well. If it were left alone, the timeout message would stay on screen during the new attempt until the first tip arrives. The layout's initial text is the right thing to show at that point, so `onCreate` records `binding.hint.text` right after the view is set up, before the detector is initialised and can send anything that changes it.

Take a user who has passed one action when time runs out. Under the present lines the hint changes to the timeout text, `firstStep` remains selected, and nothing restarts. Under the new lines the hint changes in the same way and the prompt opens. Pressing OK empties `passedActions`, so the count goes from 1 to 0, `firstStep` is deselected, the initial hint returns and detection starts again.

Now take a user with two passed actions who times out, goes to the home screen and comes back. Today `onResume` starts detection with the count still at 2, so both steps look complete while a new check is beginning. With the change, `onResume` sees that the last attempt timed out, closes the prompt and clears the progress before starting, so the count is 0. If no timeout has occurred, the flag is false and `onResume` does what it does now, keeping the passed actions.

Declining should match what pressing back does on this screen, so the Cancel button cancels the dialog and the cancel listener calls `onBackPressed()`. The back key on the prompt takes the same route, which matters because otherwise back would merely close the question and leave the user on the same idle screen as before. I also disable cancelling by a touch outside, since a stray tap next to the box should not end the activity. Calling `dismiss()` does not fire the cancel listener, so closing the prompt from code never triggers an exit.

The window's lifetime is the main risk of using a dialog. The timeout is handed to the main thread through `runOnUiThread`, so it may run when the activity is already finishing or destroyed, and showing a dialog then can throw. I check `isFinishing` and `isDestroyed` first, and I skip a second prompt while one is already open. `onDestroy` dismisses the prompt whether or not the activity is finishing, because a recreation for a configuration change would leak the window just the same. The existing rule that the detector is destroyed only when finishing stays as it is.

One small race remains. A tip from the old attempt that is already on its way when the user presses OK could still add its action after the set is cleared. Stopping the detector before clearing narrows that window. Closing it completely would need some way to tell attempts apart, and I see nothing in these callbacks that carries one, so I accept it.

There is a test that builds `FaceDetectActivity` through an `ActivityController`, and it should keep working because the timeout still sets the same hint and sets no result by itself. New cases should pin down that `onOverTime` shows a single prompt even if it is called twice, and that OK stops and restarts the detector with both indicators off and the initial hint back. They should also check that Cancel and back both finish with no result, and that pausing and resuming after a timeout resets the steps, while pausing without one keeps them.

@@ -5,10 +5,12 @@
  * and destroyed only when the activity finishes. Tip callbacks collect the actions seen into
  * passedActions, which drives the two step indicators. Success gives status 1 with the token.
  * Failure gives status 0 with reason 2 when offline at start, 3 on a detector error, or 0 when the
- * check does not pass.
+ * check does not pass. A timeout sets no result: the user is asked whether to start a new attempt,
+ * and declining leaves the screen as the back button does.
  */
 package com.netease.uu.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.PixelFormat
@@ -56,6 +58,18 @@
      */
     private var stepCount: Int = 0
     /**
+     * Hint text from the layout, shown again when a new attempt starts after a timeout.
+     */
+    private var initialHint: CharSequence = ""
+    /**
+     * True from a timeout until the next attempt starts.
+     */
+    private var timedOut: Boolean = false
+    /**
+     * The question shown after a timeout, or null when it is not open.
+     */
+    private var retryPrompt: Dialog? = null
+    /**
      * Redraws only when the count has changed. For example, with 1 passed action firstStep is
      * selected and secondStep is not; at 2 or more both are selected.
      */
@@ -88,6 +102,7 @@
         binding = ActivityFaceRecognizeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.surfaceView.holder.setFormat(PixelFormat.TRANSLUCENT)
+        initialHint = binding.hint.text
         detector.init(this,binding.surfaceView,"YOUR_BUSINESS_ID")
         detector.setDetectedListener(this)
         detector.setDebugMode(false)
@@ -109,6 +124,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The prompt must not outlive its window, even when the activity is only being recreated.
+        dismissRetryPrompt()
         //退出页面时，销毁检测
         if (isFinishing) detector?.destroy()
     }
@@ -128,12 +145,56 @@
     }
 
     /**
-     * Only the hint changes; the activity stays open and no result is set.
+     * The hint changes and the user is asked whether to try again; the activity stays open and no
+     * result is set.
      */
     override fun onOverTime() {
         runOnUiThread {
             binding.hint.text = getString(R.string.face_detect_timeout_my_computer)
-        }
+            timedOut = true
+            showRetryPrompt()
+        }
+    }
+
+    /**
+     * OK starts a new attempt. Cancel and the back key both leave through onBackPressed.
+     */
+    private fun showRetryPrompt() {
+        // The timeout is posted to the main thread, so the activity may already be going away.
+        if (isFinishing || isDestroyed || retryPrompt != null) return
+        val prompt = AlertDialog.Builder(this)
+            .setMessage(R.string.face_detect_timeout_my_computer)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryDetect() }
+            .setNegativeButton(android.R.string.cancel) { shown, _ -> shown.cancel() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        // A stray tap beside the prompt should not close the screen.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        retryPrompt = prompt
+    }
+
+    private fun dismissRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+    }
+
+    /**
+     * Forgets the attempt that timed out: its prompt, its passed actions and its hint.
+     */
+    private fun resetAttempt() {
+        timedOut = false
+        dismissRetryPrompt()
+        passedActions.clear()
+        binding.hint.text = initialHint
+    }
+
+    private fun retryDetect() {
+        // Stops first, so that the old attempt adds no more actions after the reset.
+        detector.stopDetect()
+        resetAttempt()
+        detector.startDetect()
+        updateStepIndicators()
     }
 
     override fun onPassed(passed: Boolean, token: String?) {
@@ -185,8 +246,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back after a timeout is a new attempt, so it starts without the old progress.
+        if (timedOut) resetAttempt()
         detector.startDetect()
-        // Redraws the indicators from passedActions, which is kept across pause and resume.
+        // Redraws the indicators from passedActions, which is kept across pause and resume unless
+        // the attempt timed out.
         updateStepIndicators()
     }
 
